The detail screen's article body is unreliable. The content is handed to the WebView raw, so any '#' or '%' in it, which is common in inline styles or in text like "100%", can cut the article short or garble it. Wide images and tables are not scaled to the screen, and an entry without content just shows an empty area. The WebView also never follows the activity's pause, resume and destroy. The body should always show in full, fit the screen width and show a short notice when there is no content. The WebView should follow the activity's lifecycle.

Today the screen puts the body into the WebView with two steps in initView: it sets the default text encoding to UTF-8, then calls goodContent.loadData with the entry's content, the MIME type "text/html; charset=UTF-8" and a null encoding. A null encoding means the data is not base64, so WebView reads the string as the body of a data URL. Such a body is supposed to be percent-escaped. The content here comes straight from the entry and is never escaped.

That is the main weakness. The characters '#' and '%' have meaning inside a URL. A '#' starts a fragment, so everything after it drops out of the page, and a '%' followed by two hex-looking characters is read as an escape. Rich text from a back end is full of both, in colours like color:#ff0000 and in phrases like "满100%返现". Take the content <p style="color:#ff0000">满100%返现</p>. Under the present call, the page ends right after "color:", inside an open attribute, and the reader sees nothing or a broken fragment. With loadDataWithBaseURL the string is taken as it is, so the same content shows the whole red paragraph.

The second weakness is layout. The content is usually a fragment: a few paragraphs and img tags with fixed pixel widths, and no head or viewport. WebView then lays it out at a desktop-like width or lets wide images run past the right edge, and the body is hard to read on a phone. The fix belongs in the page, not in Java. I wrap the fragment in a small document whose head declares UTF-8 and a device-width viewport, and whose style caps img, video and table at the full width and lets long words break. I keep the style short on purpose. I do not set fonts, colours or margins, so text that rendered acceptably before keeps the WebView's default look and only gains the width limits.

Some entries may already carry a whole document. Wrapping that in a second html and body would nest a head inside a body. So the page is built in buildContentHtml, which passes content through unchanged when its trimmed start matches "<!doctype" or "<html", ignoring case. I use String.regionMatches with ignoreCase rather than toLowerCase, so I need no Locale import and no locale can change the comparison. Content that starts with a comment before the doctype gets wrapped. Browsers tolerate that, so I accept it and do not try to parse HTML in Java.

The third gap is empty content. When getContent returns null or only whitespace, the present code still hands it to loadData, and at best the area under the cover image stays blank, with no sign that anything is missing. The new code treats null and whitespace-only the same and loads the wrapper with a centred grey line, 暂无详情内容. It sits in the same page shell so it gets the same viewport. The check uses content.trim().length() == 0 after the null test, so a string of spaces or newlines counts as empty, while "<p></p>" does not. An empty paragraph is real content that the back end chose to send, and guessing at markup-only emptiness would be fragile.

The load itself becomes goodContent.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null). With a null base URL the page gets the same about:blank-like origin the data URL had. Absolute image addresses load as before. Relative ones did not resolve before and still do not, so I change nothing for them. The charset is now passed in the encoding argument instead of in the MIME type string, and the meta charset in the head repeats it. I keep setDefaultTextEncodingName("UTF-8"), because a whole document passed through unchanged may not declare a charset. I also turn on setUseWideViewPort and setLoadWithOverviewMode. With our wrapper's device-width viewport they have no visible effect. For passed-through documents that declare a wider layout, they zoom out to fit instead of cutting the right side off.

I fold these steps into one private method, showContent, called from the same spot in initView inside the existing null check on wasteProtectInfo. So the screen still does nothing with the WebView when the extra is missing and finish has been scheduled. I considered keeping loadData and percent-encoding the content myself, or base64-encoding it and passing "base64". Both work, but they add an encoding step where loadDataWithBaseURL needs none, and base64 grows the page by about a third while hiding the page from debugging. The method the WebView API provides for unescaped strings is the simpler one.

The fourth gap is lifecycle. The activity never tells the WebView about pause or resume, so a page with an embedded video or an animated image keeps playing and using the CPU after the user leaves. It also never destroys the WebView, which is a known way for a WebView to keep its activity alive after it closes. I add onResume and onPause that forward to goodContent.onResume and goodContent.onPause. Resume is forwarded after the super call and pause before it, matching the usual order for embedded views. onDestroy detaches the WebView from its parent ViewGroup if it still has one, stops loading, destroys it and then calls super. Detaching first follows the common advice for destroying a WebView that is still attached. ViewGroup becomes a new import next to View, and WebSettings next to WebView.

In the missing-extra path onCreate calls finish and then keeps running through initView and initData. Android then skips onStart and onResume and goes to onDestroy. goodContent has been bound by ButterKnife before any of that, so the destroy steps find a real view and the early finish stays safe. The launching adapter creates an intent for this activity, and a Robolectric test drives it through setup, which runs onCreate, onStart and onResume. Robolectric's WebView supports onResume, onPause, loadDataWithBaseURL and destroy, so that test keeps building the activity.

Nothing else on the screen changes. The title, time, cover image loading, the play button's visibility for type "1" and the onClick behaviour for the back row and the cover stay exactly as they are. Their text and extras keys are untouched, and the "WasteProtectInfo" extra is still read the same way. The only difference a caller or user notices is in the body area. Content with '#' or '%' now shows in full, wide images fit, empty entries show the notice, and the page pauses with the activity.

The class comment at the top describes the body as HTML content in a WebView. I extend it to say that the content is wrapped in a page that fits the screen width and that the WebView follows the activity's lifecycle, so the summary stays true. The old inline comment explaining the null encoding argument of loadData goes away along with that call. Its replacement comment explains why loadDataWithBaseURL is used.

A test should pin down several cases. The first is content holding '#' and '%': the loaded data in Robolectric's shadow WebView should contain the full original string. Null and whitespace-only content should produce the notice text inside the wrapper. A content string beginning with "<HTML>" in upper case should be loaded unchanged, without the wrapper head. Building the activity, then pausing and destroying it through the controller, should complete without errors, including for the intent whose extra is null.

@@ -1,9 +1,11 @@
 /*
  * Shows one WasteProtectInfo entry passed in the launching intent: its title, creation time, a
- * cover image, HTML content in a WebView and, for one protect type, a play button that leads to
+ * cover image, HTML content in a WebView (wrapped in a page that fits the screen width, with a
+ * notice when there is no content) and, for one protect type, a play button that leads to
  * VideoPlayActivity. onCreate sets the layout, binds the views, reads the entry from the extras
  * and then fills the views in initView. onClick closes the screen from the back row or opens the
  * video from the cover row. The entry read in onCreate is the state every later step depends on.
+ * The WebView is paused, resumed and destroyed together with the activity.
  */
 package com.quanevo.huishe.garbage.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +55,23 @@
      * This default is replaced in onCreate by the extra's value, which may be null.
      */
     private WasteProtectInfo wasteProtectInfo = new WasteProtectInfo();
+    /**
+     * Head of the page that wraps the entry's content. The viewport and the style make the text
+     * wrap at the screen width and shrink wide images, videos and tables to fit it.
+     */
+    private static final String CONTENT_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String CONTENT_HTML_TAIL = "</body></html>";
+    /**
+     * Shown in place of the content when the entry carries none.
+     */
+    private static final String EMPTY_CONTENT_HTML = "<p style=\"text-align:center;color:#999999;\">暂无详情内容</p>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +112,7 @@
             } else {
                 Glide.with(ChangeAGoldDetailActivity.this).load(wasteProtectInfo.getListImage()).error(R.drawable.bg_shipin_gay).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(ivShipinImg);
             }
-            goodContent.getSettings().setDefaultTextEncodingName("UTF-8");
-            // The content goes in as the page body, with UTF-8 declared in the MIME type. A null
-            // encoding argument means the content is not treated as base64.
-            goodContent.loadData(wasteProtectInfo.getContent(), "text/html; charset=UTF-8", null);
+            showContent(wasteProtectInfo.getContent());
             // Type "1" hides the play button. Any other value, null included, shows it, but
             // onClick reacts to a tap only for type "2".
             if ("1".equals(wasteProtectInfo.getProtectType())) {
@@ -110,6 +128,37 @@
     private void initData() {
 
 
+    }
+
+    /**
+     * Prepares the content view and loads the entry's HTML into it, wrapped in a page that fits
+     * the screen width. Blank content shows a short notice instead of an empty page.
+     */
+    private void showContent(String content) {
+        WebSettings settings = goodContent.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        // The wrapper's viewport sizes the page to the view; overview mode keeps documents that
+        // declare their own wider layout from being cut off at the right edge.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // loadDataWithBaseURL takes the text as it is, so '#' and '%' in the content no longer
+        // end or garble the page the way they do in loadData without percent-encoding.
+        goodContent.loadDataWithBaseURL(null, buildContentHtml(content), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns a complete page for the content. Content that already is a whole document is
+     * passed through unchanged so its own head is not nested inside a second body.
+     */
+    private String buildContentHtml(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return CONTENT_HTML_HEAD + EMPTY_CONTENT_HTML + CONTENT_HTML_TAIL;
+        }
+        String trimmed = content.trim();
+        if (trimmed.regionMatches(true, 0, "<!doctype", 0, 9) || trimmed.regionMatches(true, 0, "<html", 0, 5)) {
+            return content;
+        }
+        return CONTENT_HTML_HEAD + content + CONTENT_HTML_TAIL;
     }
 
 
@@ -139,6 +188,32 @@
                 break;
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        goodContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops media and timers in the content while the screen is hidden.
+        goodContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed so it does not keep this activity alive after it
+        // closes.
+        ViewGroup parent = (ViewGroup) goodContent.getParent();
+        if (parent != null) {
+            parent.removeView(goodContent);
+        }
+        goodContent.stopLoading();
+        goodContent.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Shows the message through MyToast's systemNotice, with this activity as the context.
      */
